A recharge result can be shown twice, or shown for the wrong order. Status checks overlap when the server is slow, and every response that carries a balance is passed to the view and stops the countdown. A late response about an earlier order therefore appears as the result of the new one and ends its polling before the new order is confirmed. Each countdown should show at most one result, and only for the current order. Responses about an earlier order should be ignored and leave polling running. A balance arriving after the timeout message should still be shown.

While a countdown runs, `checkOrderStatus` is called every 3 s, and each call made with an order number set subscribes a fresh `CheckOrderSubscriber` to a new `checkWalletOrder` request. Nothing waits for the previous request, and the comment above the subscriber already says that a response slower than 3 s can overlap the next check. The overlap is acceptable for polling, but the code that receives the responses does not take it into account.

`onSuccess` looks at one thing only, whether `result.balance` is non-null. If it is, the subscriber calls `showCheckOrderResult` and then `cancelCountdown`. Cancelling the timer prevents further ticks, but `cancelCountdown` does nothing about requests that are already on their way. The subscriber also has no record of which order it asked about, because the order number goes into the `OrderNoForm` and is not passed to the subscriber. These two gaps produce two separate faults.

The first fault is a repeated result. Suppose the order is "A1", one check goes out at 0 s and another at 3 s, and the responses arrive at 4 s and 5 s, both with a balance of 50. Under the present lines the view gets `showCheckOrderResult` at 4 s and again at 5 s. What the activity does with a result still has to be checked, but a dialog or a page change would probably happen twice. With the new lines, the response at 4 s clears `awaitingResult` and is shown, and the one at 5 s finds the flag false and is dropped.

The second fault is worse. Suppose a check for "A1" is still in flight when `orderNo` becomes "B2" and a countdown starts for it. The "A1" response then arrives with a balance. At present it is displayed as if it answered "B2", and it cancels the timer, so no later tick asks about "B2". With the new lines the subscriber hands over "A1", the comparison with "B2" fails, and nothing is shown or cancelled. The timer keeps ticking, and a later response for "B2" is the one the user sees.

Neither condition is enough alone. The order number cannot catch the duplicate, because both responses belong to "A1". The flag cannot catch the stale response, because starting the countdown for "B2" sets it to true again. I therefore put both in one presenter method, `showResultOnce`, and leave the subscriber with just the null-balance test. A null balance still means that the response is ignored and the next tick polls again.

One alternative is to skip a tick while an earlier check is unanswered. That would need reliable notice of failed requests as well as successful ones, and a single slow request would hold up polling for much of the 60 s. Another is to clear `orderNo` once a result is shown. That would change what `getOrderNo` returns and would leave nothing to poll if the countdown is started again for the same order. Deciding when the response arrives keeps the polling rhythm as it is.

The flag needs a clear lifetime. `startCountdown` sets it just before starting the timer, and `showResultOnce` clears it. I deliberately do not clear it when the 60 s run out. A check sent near the end may still return a balance after the timeout message, and that is exactly the information the user wants, so it should still reach the view. A restarted countdown for the same order may also be settled by a check from its previous run, which is correct because the response concerns the same order.

In `showResultOnce` the flag is cleared before the view is called. If the view starts another countdown from inside `showCheckOrderResult`, that call sets the flag to true and nothing afterwards overwrites it. I keep the existing order of showing the result first and cancelling the timer second, so the view still gets the two steps in the same sequence.

`checkOrderStatus` now reads `orderNo` once into a local value and returns if it is null. The same value goes into the request and the subscriber, so the two cannot disagree, and the `!!` is no longer needed. `CheckOrderSubscriber` is a public class, so its new parameter has a default taken from `getOrderNo`, and the two-argument form still compiles. `RechargeCenterActivity` creates the presenter with no arguments, and that is unaffected. The header comment also has to change, since it says that the first non-null balance always shows the result and stops the timer.

A test should hold back the responses and release them by hand. Two balances for one order must give one `showCheckOrderResult` call. A balance for "A1" released after the switch to "B2" must give none, and polling for "B2" must continue until its own balance arrives. I would also pin down that a null balance followed by a real one gives one result, that a balance after the timeout is still shown, and that a second countdown can show a result of its own.

@@ -2,8 +2,10 @@
  * Handles wallet recharge: it loads the home info, creates a recharge order, then polls the order
  * until a balance comes back or the countdown ends. loadRechargeOrder stores bizId as orderNo
  * after the view has the payment data. startCountdown then ticks checkOrderStatus, which sends
- * nothing while orderNo is null. CheckOrderSubscriber shows the result and stops the timer on the
- * first response with a non-null balance. detachView cancels the timer so that polling stops.
+ * nothing while orderNo is null. Each CheckOrderSubscriber remembers the order it asked about. The
+ * first non-null balance for the current order is shown and stops the timer. A balance for an
+ * earlier order, or for a countdown that has already shown its result, is dropped. detachView
+ * cancels the timer so that polling stops.
  */
 package com.galravan.mangtan.app.presenter
 
@@ -26,17 +28,17 @@
 class WalletPresenter : BasePresenter<WalletCheckView>() {
 
     /**
-     * Holds the presenter so it can reach the presenter's view and stop its timer.
-     */
-    class CheckOrderSubscriber(view: BaseView, private val presenter: WalletPresenter)
+     * Hands a balance to the presenter together with the number of the order that was checked, so
+     * that the presenter can tell whether the response still belongs to the current order.
+     */
+    class CheckOrderSubscriber(view: BaseView, private val presenter: WalletPresenter,
+                               private val checkedOrderNo: String? = presenter.getOrderNo())
         : BaseSubscriber<CheckOrderResultInfo>(view) {
 
         override fun onSuccess(result: CheckOrderResultInfo) {
             // A response with a null balance is ignored, and the next tick polls again.
             if (result.balance != null) {
-
-                presenter.mView.showCheckOrderResult(result)
-                presenter.cancelCountdown()
+                presenter.showResultOnce(checkedOrderNo, result)
             }
         }
     }
@@ -69,6 +71,12 @@
      * on each tick.
      */
     private var orderNo: String? = null
+
+    /**
+     * True from startCountdown until a balance for the current order is shown. The timeout message
+     * leaves it true, so a balance that arrives after the message is still shown.
+     */
+    private var awaitingResult = false
 
     /**
      * 加载钱包首页面信息
@@ -150,6 +158,7 @@
         // Cancelling first means a second call restarts a full 60 s instead of continuing the old
         // run.
         cancelCountdown()
+        awaitingResult = true
         countdownTimer.start()
     }
 
@@ -161,20 +170,34 @@
     }
 
     /**
+     * Shows the balance found for checkedOrderNo and stops the timer. Does nothing if another order
+     * has replaced that one, or if the current countdown has already shown its result.
+     */
+    private fun showResultOnce(checkedOrderNo: String?, result: CheckOrderResultInfo) {
+        // Cancelling the timer does not stop checks already sent, so their responses end up here.
+        if (!awaitingResult || checkedOrderNo != orderNo) {
+            return
+        }
+        // Cleared before the view is called, so a countdown started by the view is not undone.
+        awaitingResult = false
+        mView.showCheckOrderResult(result)
+        cancelCountdown()
+    }
+
+    /**
      * 检查订单的支付结果状态
      */
     private fun checkOrderStatus() {
         // With no order number the tick sends no request, and the timer keeps running.
-        if (orderNo != null) {
-            val request = mApiService.checkWalletOrder(OrderNoForm(orderNo!!))
-                    .compose(RxUtils.ioToMainTransformer())
-
-            // Each tick subscribes a new subscriber, so a response slower than 3 s can overlap the
-            // next check.
-            CheckOrderSubscriber(mView, this).also {
-                request.subscribe(it)
-                addDisposable(it)
-            }
+        val checkedOrderNo = orderNo ?: return
+        val request = mApiService.checkWalletOrder(OrderNoForm(checkedOrderNo))
+                .compose(RxUtils.ioToMainTransformer())
+
+        // Each tick subscribes a new subscriber, so a response slower than 3 s can overlap the
+        // next check. showResultOnce sorts out which response counts.
+        CheckOrderSubscriber(mView, this, checkedOrderNo).also {
+            request.subscribe(it)
+            addDisposable(it)
         }
     }
 
